The connectivity test screen only ever says "ok" or "not ok". When the test fails, the person on site cannot tell whether the server answered with an error status, answered with something unexpected, timed out, could not be found, or refused the connection. The log file records only the bare true/false, so support cannot tell either. The result should also show a short reason for a failure and how long the round trip took, and the log line should carry the same details. The existing success and failure texts and colours must stay as they are.

Today testConnectivity shows a blocking ProgressDialog and enqueues the testConnectivity call. Both Retrofit callbacks funnel into a private setResult(boolean). onResponse passes true only when the response is a 2xx and the body equals "Connected". Every other response passes false, and so does onFailure. setResult then writes "TestConnectivity called with result hasConnectivity=" plus the boolean to the log file and sets the banner. It uses status_validated_ok_background with test_connectivity_ok, or status_error_background with test_connectivity_nok.

The problem is that very different situations collapse into the same false. A 503 from a proxy, a 200 with an HTML login page, a 200 with an empty body, a DNS failure, a refused TCP connection and a read timeout all look the same on screen and in the log. The Response and Throwable that distinguish them are right there in the callbacks and are dropped. On a device installed at a door, the banner is the only diagnostic a technician gets. The purpose of the screen is to help decide what to fix, so this is a real gap.

I want setResult to receive the detail alongside the verdict. Its signature becomes setResult(boolean successful, String detail, long elapsedMs). It is private and only the two callbacks call it, so nothing outside the class is affected. The inherited Activity.setResult(int) overloads are still unrelated because the parameter types differ. Detail is null on success. On failure it is a short phrase describing what went wrong.

Two small private helpers build the detail, one per callback. describeResponse handles responses that are not a pass. For a non-2xx it returns "HTTP " plus response.code(). For a 2xx with a null body it returns the code plus ", empty response". For a 2xx with any other body it returns the code plus ", unexpected response". describeFailure maps the Throwable. SocketTimeoutException becomes "timed out", UnknownHostException becomes "server address not found", and ConnectException becomes "could not connect". Anything else falls back to the exception's simple class name, so an unusual failure still leaves a searchable trace instead of nothing. These three exception types are the usual outcomes on a device with bad network, which is exactly when this screen gets opened. They need java.net imports, which are part of the change.

I considered putting the raw exception message on the banner. Those messages are long, often include host names and internal details, and wrap badly in a banner that was sized for a single sentence. A short phrase on screen, with the same phrase in the log, is easier to read. I also keep the body of an unexpected response out of the banner for the same reason: it may be a whole HTML page.

For timing I take SystemClock.elapsedRealtime() just before the call is created and subtract it in each callback. I prefer elapsedRealtime over currentTimeMillis because it is monotonic and unaffected by the user or the network changing the wall clock in the middle of a test. That is plausible on a device that syncs time from the same server. The start value is a final local captured by the anonymous Callback, so each run of the test-again button measures its own call.

The banner keeps the existing string resources as its first line, and both branches still set the background first. Only the text changes, from setText(resId) to setText(getString(resId) + "\n" + summary). Summary is the detail followed by ", " when a detail exists, then the elapsed milliseconds and " ms". The first line stays localised. The second line is technical: status codes, exception names and timings are not translated anyway, and the short phrases are meant for support. Because both branches still set background and text, a previous run's detail is fully replaced, and the existing comment about that stays true.

The log line keeps its exact prefix "TestConnectivity called with result hasConnectivity=" followed by the boolean. Anyone grepping the log for that text still finds it. It then gains ", detail=" and ", elapsedMs=". On success the detail prints as "null", which is acceptable in a log and makes clear that no failure reason applies.

Here are two examples. Suppose the server returns HTTP 503 and the round trip takes 240 ms. Today the banner turns red with test_connectivity_nok and the log says hasConnectivity=false. With the change, the banner is still red and still starts with test_connectivity_nok, with a second line "HTTP 503, 240 ms". The log says hasConnectivity=false, detail=HTTP 503, elapsedMs=240. Now suppose the server answers 200 with body "Connected" after 85 ms. Today the banner is green with test_connectivity_ok. Afterwards it is green, still starts with that text, and has a second line "85 ms".

Now the edge cases. A 200 whose body is "connected" in lower case is still a failure, because the equals check is unchanged. It is reported as "HTTP 200, unexpected response", which is exactly the hint needed to spot a mismatched server. A 2xx with a null body used to be a silent failure and now says "empty response". The null-safe "Connected".equals ordering is kept, so it still cannot throw. A Throwable in onFailure is never null in Retrofit, so getClass() is safe. A SocketTimeoutException thrown while connecting is also a subclass check rather than an exact match, so it lands in "timed out" as intended. ConnectException covers both a refused connection and an unreachable network, which is why its phrase is "could not connect" rather than something more specific.

The progress dialog handling does not change. Each callback still dismisses it first, and the detail is computed afterwards. Offline behaviour also stays as the comment on testConnectivity describes: no network check up front, so being offline arrives through onFailure. It now shows "server address not found" or "could not connect" instead of only the generic text.

The header comment of the class says both callbacks funnel into setResult, which logs the outcome and updates the banner. That is still true, but I extend it to mention the failure reason and round-trip time. The javadoc on setResult currently describes it as taking a boolean, so it needs rewording now that it takes the detail and elapsed time too. Its point about being distinct from the int result-code methods still holds.

The Robolectric screen test builds this activity with setup(), which runs a test immediately. That path still works because onCreate is untouched. A good test would probably stub the api held by MemoryData so that it answers 503 and then check that the banner text ends with "HTTP 503" followed by a millisecond count. It should fail a call with a SocketTimeoutException and check for "timed out". It should return 200 with a null body and check for "empty response". It should return 200 "Connected" and check the green background with only a timing on the second line. Checking the exact timing value would be flaky, so the test should match the " ms" suffix pattern instead.

@@ -2,12 +2,15 @@
  * Checks whether the server is reachable and shows the outcome in a coloured banner. A test runs
  * as soon as the screen opens and again on each tap of the test-again button. Each run shows a
  * blocking progress dialog until the asynchronous call returns. Both callbacks funnel into
- * setResult, which logs the outcome and updates the banner.
+ * setResult, which logs the outcome and updates the banner. Besides the verdict, the banner and
+ * the log show the round-trip time and, on failure, a short reason (HTTP status, unexpected or
+ * empty body, timeout, unknown host or connection failure).
  */
 package pt.telnotec.accesscontrolapp.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -22,6 +25,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class TestConnectivityActivity extends AppCompatActivity {
     private String FUNCTION = "TestConnectivityActivity";
@@ -76,44 +83,80 @@
         progress.setCanceledOnTouchOutside(false);
         progress.show();
 
+        // Monotonic clock, so a wall-clock change during the test cannot distort the timing.
+        final long startedAt = SystemClock.elapsedRealtime();
         Call<String> call = MemoryData.getInstance().getApi().testConnectivity();
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 progress.dismiss();
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
                 // Success needs a 2xx status and a body exactly equal to "Connected". Calling
                 // equals on the literal makes a null body count as failure rather than throw.
                 if (response.isSuccessful() && "Connected".equals(response.body())) {
-                    setResult(true);
+                    setResult(true, null, elapsedMs);
                 } else {
-                    setResult(false);
+                    setResult(false, describeResponse(response), elapsedMs);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 progress.dismiss();
-                setResult(false);
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                setResult(false, describeFailure(t), elapsedMs);
             }
         });
     }
 
     /**
-     * Private helper taking a boolean; it is distinct from the Activity setResult methods, which
-     * take an int result code.
+     * Private helper taking the verdict, an optional failure reason (null on success) and the
+     * round-trip time; it is distinct from the Activity setResult methods, which take an int
+     * result code.
      */
-    private void setResult(boolean successful) {
-        Utils.logToFile(FUNCTION, "TestConnectivity called with result hasConnectivity=" + successful);
+    private void setResult(boolean successful, String detail, long elapsedMs) {
+        Utils.logToFile(FUNCTION, "TestConnectivity called with result hasConnectivity=" + successful
+                + ", detail=" + detail + ", elapsedMs=" + elapsedMs);
+        String summary = (detail == null ? "" : detail + ", ") + elapsedMs + " ms";
         // The banner is made visible on every call, and both branches set background and text, so
         // a previous result is fully replaced.
         testResult.setVisibility(View.VISIBLE);
         if (successful) {
             testResult.setBackgroundResource(R.drawable.status_validated_ok_background);
-            testResult.setText(R.string.test_connectivity_ok);
+            testResult.setText(getString(R.string.test_connectivity_ok) + "\n" + summary);
         } else {
             testResult.setBackgroundResource(R.drawable.status_error_background);
-            testResult.setText(R.string.test_connectivity_nok);
+            testResult.setText(getString(R.string.test_connectivity_nok) + "\n" + summary);
         }
     }
 
+    /**
+     * Short reason for a response that did not pass the test: the HTTP status, plus whether a
+     * successful status came with an empty or an unexpected body.
+     */
+    private String describeResponse(Response<String> response) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code();
+        }
+        if (response.body() == null) {
+            return "HTTP " + response.code() + ", empty response";
+        }
+        return "HTTP " + response.code() + ", unexpected response";
+    }
+
+    /**
+     * Short reason for a call that never produced a response. Common network failures get a
+     * phrase; anything else falls back to the exception's class name.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "timed out";
+        } else if (t instanceof UnknownHostException) {
+            return "server address not found";
+        } else if (t instanceof ConnectException) {
+            return "could not connect";
+        }
+        return t.getClass().getSimpleName();
+    }
+
 }
